Each module query in the second-version loader leaves the reply Parcel from the binder call unrecycled once the object reference has been read from it. Repeated module lookups keep dropping Parcels instead of returning them to the pool. The reply should be released after every call, even when reading it fails.

All four query methods follow the same pattern. They fill the request Parcel from c0, pass it to b0 with a transaction code and store the returned reply in the same parcel variable. They then return KeyFormatter.fromBinder(parcel) directly. Nothing calls recycle on the reply afterwards. The request side is probably released inside b0, but the reply is a fresh Parcel that now belongs to the caller, and these methods drop it. A module lookup such as queryModule(app, "x", 3) returns its ObjectReference and leaves the Parcel that came back for code 2 to the garbage collector. The same happens for codes 8, 4 and 7. If fromBinder throws while reading the reply, the Parcel is lost the same way.

I want one small private static helper that takes the reply, reads the reference with KeyFormatter.fromBinder inside a try and recycles the reply in a finally. Each method then returns readReference(b0(code, parcel)). Copying a try/finally into all four methods would also work, but it repeats the same five lines four times, and the next call added to this class would likely forget it again. The helper leaves request building, codes and argument order exactly as they are, so the wire format the service expects does not move. The existing comments about code 2 and code 8 still describe those calls correctly.

This assumes fromBinder only reads the strong binder from the reply and does not recycle the Parcel itself. That is probably so, since it returns a converted reference, but it still has to be checked, because recycling twice would corrupt the pool. Callers get the same ObjectReference as before, and RemoteException from b0 still propagates unchanged, because b0 runs before the helper is entered.

A test should use a fake binder that returns a reply holding a binder. It should check that each of the four methods returns the converted reference and that the reply is recycled afterwards. It should also check the case where conversion throws, so that the finally path is covered.

@@ -27,8 +27,7 @@
         parcel.writeInt(version);
 
         // Code 2 carries handle, id and version only, with no second handle.
-        parcel = b0(2, parcel);
-        return KeyFormatter.fromBinder(parcel);
+        return readReference(b0(2, parcel));
     }
 
     public ObjectReference loadModuleWithFallback(ObjectHandle application, String id, int version, ObjectHandle fallbackApplication)
@@ -41,8 +40,7 @@
 
         // Same argument layout as ModuleLoaderV1.loadModuleWithFallback, but sent with code 8
         // instead of 3.
-        parcel = b0(8, parcel);
-        return KeyFormatter.fromBinder(parcel);
+        return readReference(b0(8, parcel));
     }
 
     public ObjectReference queryModuleVersion(ObjectHandle application, String id, int version) throws RemoteException {
@@ -52,8 +50,7 @@
         parcel.writeInt(version);
 
         // The arguments match queryModule exactly, so only code 4 tells the two calls apart.
-        parcel = b0(4, parcel);
-        return KeyFormatter.fromBinder(parcel);
+        return readReference(b0(4, parcel));
     }
 
     public ObjectReference queryModuleFresh(ObjectHandle application, String id, boolean fresh, long timestamp) throws RemoteException {
@@ -65,8 +62,16 @@
         parcel.writeInt(fresh ? 1 : 0);
         parcel.writeLong(timestamp);
 
-        parcel = b0(7, parcel);
-        return KeyFormatter.fromBinder(parcel);
+        return readReference(b0(7, parcel));
+    }
+
+    // Reads the reference from the reply and always hands the reply Parcel back to the pool.
+    private static ObjectReference readReference(Parcel reply) {
+        try {
+            return KeyFormatter.fromBinder(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ModuleLoaderV2(IBinder binder, String descriptor, int code) {
